The footprint list keeps its paging state in shared fields that every request moves as soon as it is sent. When two list requests overlap, the handler can pair a reply with another request's body and page number. An older reply can then be dropped as unparseable, or a later page can be shown as page 1 and wipe the list. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages the list already shows. Only the newest list request should ever change the list. The page counter and date heading should change only when a reply is actually applied. The reload button should retry the page-1 load that was skipped for lack of a network.

Today every list request follows the same steps. Apart from the reload button, which keeps pageNo as it is, it sets pageNo, puts a new StringBuilder in response_collect, and calls sendHttpRequest with collect_num. The worker thread fills the builder it was given and then posts a bare message. The message carries only the code, so the handler has to look up response_collect and pageNo when the message arrives. By then those fields belong to whichever list request was sent last, which may not be the request that produced this reply. Nothing ties a reply to its own request.

That shows up as soon as two list requests overlap. Take a refresh that sends page 1 into builder A, followed by a load-more that moves pageNo to 2 and sends into builder B before A returns. A's message arrives and the handler reads B. B is probably still empty, so new JSONObject("") throws a JSONException, and the catch lowers pageNo from 2 to 1. B's message then arrives with the page-2 data in B, but pageNo is now 1. The handler clears collectBeanList, adds a heading for every group, and shows page 2 as if it were the whole list. Startup probably overlaps in the same way. onResume sends a page-1 request, and the autoRefresh that initial() starts probably calls onRefresh a moment later with a second page-1 request. The first reply is then parsed against a builder the worker may still be writing to.

The second weakness is that pageNo moves when a request is sent, not when its reply is applied. Suppose three pages are showing and a refresh fails with a network error. The refresh already set pageNo to 1. The failure path only steps pageNo back when it is above 1, so it stays at 1 while all three old pages stay on screen. The next load-more asks for page 2 and appends rows the list already has. lastTime has the same problem in a smaller way. It is updated group by group during parsing, so a JSONException halfway through a page leaves it pointing at a date from rows that were never added.

My fix is to pass the builder inside the message as msg.obj and let the handler check it. A list reply is applied only if its builder is still the one response_collect holds. Any other reply belongs to a request that a newer one has replaced, and it is dropped before it touches the spinners or any state. The dropped case also skips the spinner calls, because the newer request's reply, or its failure path, stops them. The failure path already uses this check: it compares its own builder with response_collect and returns if they differ. The success path now works the same way.

To know which page an accepted reply is, I store the requested page in a new field next to response_collect. Both are set together, on the main thread, in one private method that every list request goes through. A reply is accepted only when its builder matches the current response_collect, so the stored page always belongs to that reply. That lets me keep sendHttpRequest's public signature. The FootAdapter calls this activity's errorAlertShow and errorAlertHide and nothing else here, but sendHttpRequest is public and I see no reason to change it. The single entry point also replaces five copies of the same URL concatenation in the reload button, refresh, load-more, onResume and the delete handler. Before, each copy had to remember to replace the builder before sending.

Another option is to keep moving pageNo at request time and patch the handler to read the page from the message. I reject it because it leaves the failed-refresh case broken. The simpler model is that pageNo means the last page actually applied to collectBeanList. Load-more asks for pageNo+1. The handler sets pageNo to the requested page only after the whole page has parsed and been added. That removes the step-back code entirely: the JSONException branch and the network failure path no longer touch pageNo, because nothing moved it early. I start pageNo at 0, meaning nothing is loaded yet. A load-more that somehow fires before the first reply then asks for page 1 and is treated as page 1, where today it would ask for page 2 and append it.

lastTime follows the same rule. While parsing, I track group dates in a local variable that starts from lastTime. The heading comparison for later pages uses that local, and lastTime takes its value only in the same place pageNo does, after collectBeanList has received the new rows. A parse error partway through a page now leaves the list, pageNo and lastTime as they were, which matches the existing comment about collectBeanListNew.

Deletes get the same message-carried builder, but they are not checked against the current field. Each delete is a separate action, and its success must trigger the page-1 reload even if a second delete was sent since. Reading msg.obj means two overlapping deletes each parse their own body instead of sharing response_delete. The response_delete field is still assigned by the listeners, and the failure path still tells delete builders apart from response_collect by identity, so failed deletes stay silent as before.

The reload button changes meaning slightly. It currently retries with the current pageNo. Under the new meaning that is the last applied page, and fetching it again would append duplicates. The button only appears when onResume found no network and skipped its page-1 request, so the correct retry is page 1, and that is what it will send.

Edge cases. A delete that succeeds and is followed by a failed page-1 reload leaves the old rows and the old pageNo in place. The next load-more then asks for the following page, whose server offsets have shifted by the deleted row, so one item may be skipped. That is much milder than today's duplicated page, and pulling to refresh fixes it. A result that is neither 0 nor 400 still stops the spinners and changes nothing else, and pageNo does not move there either. When no user is stored, sendHttpRequest still opens the login screen and posts nothing. response_collect has already been replaced at that point, so any older reply still in flight is dropped, which is harmless because the login screen is taking over.

The noMoreData decision still compares dataNum with pageSize. The adapter is still built once on the first applied reply and only notified afterwards. The clear-the-list branch now depends on the requested page being 1 rather than on the shared pageNo, which has the same effect for a refresh, resume, reload or delete reload.

Worked through the new rules, the overlap example comes out right. Refresh asks for page 1 with builder A, then load-more asks for page 2 with builder B. A's message has obj A, which is not response_collect, so the handler breaks out without touching anything. B's message matches, the requested page is 2, and B's rows are appended under the existing headings. The group that continues lastTime's date gets no second heading, and pageNo becomes 2. In the failed-refresh example with three pages showing, pageNo stays at 3 through the failure, and the next load-more asks for page 4.

A test should pin down four cases. First, when two list messages arrive out of order, only the one whose builder is current changes collectBeanList, pageNo or lastTime. Second, an unparseable page-2 body leaves pageNo and lastTime unchanged and adds no rows. Third, a failed refresh does not lower pageNo. Fourth, a delete success always leads to exactly one page-1 request, even when another delete's reply arrives first.

Several comments become false and need rewriting: the file header describing the shared fields, the pageNo, lastTime and response_collect field comments, the refresh and load-more comments about stepping back, the JSONException and failure-path comments, and the sendHttpRequest javadoc, which says the handler reads the field rather than the argument.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's browsing history as a paged list grouped under date headings, with
  * swipe-to-delete on each row and a confirmed clear-all. The listeners call sendHttpRequest, which
  * reads the server's reply on a worker thread into a StringBuilder and then posts a message code
- * to myHandler. On the main thread, myHandler turns list replies into collectBeanList and answers
- * delete replies by reloading page 1. pageNo, lastTime and the response_* builder fields are
- * shared by the listeners, the worker threads and the handler. onCreate looks up the views through
- * initial() before onResume sends the list request.
+ * with that builder to myHandler. On the main thread, myHandler turns list replies into
+ * collectBeanList and answers delete replies by reloading page 1. Every list request goes through
+ * requestFootPage, and only the reply to the latest list request is applied; pageNo and lastTime
+ * change only when such a reply is applied. onCreate looks up the views through initial() before
+ * onResume sends the list request.
  */
 package com.cyvolin.yalong.ui;
 
@@ -75,18 +76,25 @@
 	private String userId="";
 	private String token="";
 	/**
-	 * Page numbers start at 1. Refresh, resume and a successful delete set pageNo back to 1,
-	 * load-more raises it, and a failed or unparseable list reply lowers it again.
-	 */
-	private int pageNo=1;
+	 * The last page whose reply has been applied to collectBeanList, or 0 before the first one.
+	 * Page numbers start at 1. Requests never move it: an applied page-1 reply sets it to 1 and an
+	 * applied load-more reply raises it, so a failed or unparseable reply leaves it matching the
+	 * pages the list shows.
+	 */
+	private int pageNo=0;
+	/**
+	 * The page asked for by the latest list request, the one whose builder response_collect holds.
+	 * The handler applies an accepted list reply as this page.
+	 */
+	private int requestedPage=1;
 	/**
 	 * Besides setting the page size in the URL, this value decides in the handler whether
 	 * load-more stays enabled.
 	 */
 	private int pageSize=15;
 	/**
-	 * Holds the browseDate of the last date group parsed. A later page whose first group has the
-	 * same date adds no second heading.
+	 * Holds the browseDate of the last date group of the last applied page. A later page whose
+	 * first group has the same date adds no second heading.
 	 */
 	private String lastTime="";
 	SharedPreferences mySystemPre;  //历史记录及系统设置项
@@ -114,8 +122,9 @@
 	 */
 	List<CollectBean> collectBeanList=new ArrayList<CollectBean>();
 	/**
-	 * A new builder is assigned before each list request. The handler reads whichever builder this
-	 * field holds when the message arrives.
+	 * A new builder is assigned before each list request. The handler applies a list reply only
+	 * when the builder carried by its message is still the one this field holds; replies to older
+	 * list requests are dropped.
 	 */
 	private StringBuilder response_collect;  //列表请求
 	private StringBuilder response_delete;  //商品删除请求
@@ -176,9 +185,8 @@
 					boolean isNetwork=NetworkUtils.isNetworkConnected(MyFoot.this);
 					if(isNetwork){
 						no_network_page.setVisibility(View.GONE);
-						response_collect=new StringBuilder();
-						// Retries with the current pageNo rather than resetting it to 1.
-						sendHttpRequest(baseUrl+"/V1.6/footprint?userId="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&appkey="+appkey,collect_num,"GET",response_collect);	
+						// Retries the page-1 load that onResume skipped without a network.
+						requestFootPage(1);
 					}else{
 						no_network_page.setVisibility(View.VISIBLE);
 					}
@@ -326,20 +334,16 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to page 1 makes the handler clear the list before adding the new rows.
-				pageNo=1;
-				response_collect=new StringBuilder();
-				sendHttpRequest(baseUrl+"/V1.6/footprint?userId="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&appkey="+appkey,collect_num,"GET",response_collect);
+				// A page-1 reply makes the handler clear the list before adding the new rows.
+				requestFootPage(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// pageNo moves ahead before the request is sent. A failed request or a reply that
-				// cannot be parsed moves it back, so the next load-more asks for the same page.
-				pageNo++;
-				response_collect=new StringBuilder();
-				sendHttpRequest(baseUrl+"/V1.6/footprint?userId="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&appkey="+appkey,collect_num,"GET",response_collect);
+				// Asks for the page after the last one applied. pageNo itself only moves when the
+				// reply is applied, so after a failure the next load-more asks for the same page.
+				requestFootPage(pageNo+1);
 			}
 		});
 	}
@@ -361,9 +365,7 @@
 			boolean isNetwork=NetworkUtils.isNetworkConnected(MyFoot.this);
 			if(isNetwork){
 				no_network_page.setVisibility(View.GONE);
-				pageNo=1;
-				response_collect=new StringBuilder();
-				sendHttpRequest(baseUrl+"/V1.6/footprint?userId="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&appkey="+appkey,collect_num,"GET",response_collect);	
+				requestFootPage(1);
 			}else{
 				no_network_page.setVisibility(View.VISIBLE);
 			}
@@ -374,6 +376,17 @@
 	
 
 	/**
+	 * Sends the list request for page and makes it the only list request whose reply the handler
+	 * applies; any list request still running becomes stale. pageNo is left alone until the reply
+	 * is applied. Called only on the main thread.
+	 */
+	private void requestFootPage(int page){
+		requestedPage=page;
+		response_collect=new StringBuilder();
+		sendHttpRequest(baseUrl+"/V1.6/footprint?userId="+userId+"&pageNo="+page+"&pageSize="+pageSize+"&appkey="+appkey,collect_num,"GET",response_collect);
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views posted from the
 	 * worker threads.
 	 */
@@ -382,11 +395,21 @@
 		public void handleMessage(Message msg) {  
 			switch (msg.what){
 				case collect_num:
+					// A reply to a list request that a newer one has replaced is dropped. The
+					// newer request's reply, or its failure, stops the spinners instead.
+					if(msg.obj!=response_collect){
+						break;
+					}
 					try {
 						// Both spinners are stopped whichever action started the request.
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
-						String data=response_collect.toString();
+						// The builder carried by the message was filled completely by its worker
+						// thread before the message was posted.
+						String data=((StringBuilder)msg.obj).toString();
+						// The accepted reply always belongs to the latest request, so its page is
+						// the one that request asked for.
+						final int page=requestedPage;
 						final JSONObject jsonObject = new JSONObject(data);
 						// Result 0 is success and 400 means the session is invalid. Any other
 						// result changes nothing but the stopped spinners.
@@ -394,6 +417,9 @@
 							List<CollectBean> collectBeanListNew=new ArrayList<CollectBean>();
 							JSONArray goodcollectlist=jsonObject.getJSONArray("data");
 							int dataNum=0;
+							// The date of the last group is tracked locally and only becomes
+							// lastTime once the page is applied.
+							String groupTime=lastTime;
 					      	for(int i=0;i<goodcollectlist.length();i++){
 					      		CollectBean timeBean=new CollectBean();
 					      		// Each element of data is one date group: a browseDate plus its
@@ -403,20 +429,20 @@
 					      		// goods, heading B, B's goods. If page 2 holds B and C with
 					      		// lastTime B, B's goods join the existing heading and only heading
 					      		// C is added.
-					      		if(pageNo==1){
+					      		if(page==1){
 						      		timeBean.isTimeTitle=true;
 						      		timeBean.footTime=goodcollectlist.getJSONObject(i).getString("browseDate");
-						      		collectBeanListNew.add(timeBean);						      		
+						      		collectBeanListNew.add(timeBean);
 					      		}else{
-					      			if(!lastTime.equals(goodcollectlist.getJSONObject(i).getString("browseDate"))){
+					      			if(!groupTime.equals(goodcollectlist.getJSONObject(i).getString("browseDate"))){
 							      		timeBean.isTimeTitle=true;
 							      		timeBean.footTime=goodcollectlist.getJSONObject(i).getString("browseDate");
 							      		collectBeanListNew.add(timeBean);							      		
 					      			}							      			
 					      		}
-					      		// lastTime is updated after every group, so the last group of this
+					      		// groupTime is updated after every group, so the last group of this
 					      		// page is the one compared with the first group of the next page.
-					      		lastTime=goodcollectlist.getJSONObject(i).getString("browseDate");
+					      		groupTime=goodcollectlist.getJSONObject(i).getString("browseDate");
 								for(int j=0;j<goodObj.length();j++){
 									// dataNum counts goods only, not headings, so it can be
 									// compared with pageSize.
@@ -466,11 +492,14 @@
 								}
 						      }
 							 // New rows are gathered in collectBeanListNew first. A parse error
-							 // partway through therefore leaves collectBeanList unchanged.
-							 if(pageNo==1){
+							 // partway through therefore leaves collectBeanList, pageNo and
+							 // lastTime unchanged; only here do they follow the applied page.
+							 if(page==1){
 								 collectBeanList.clear();
 							 }
 							 collectBeanList.addAll(collectBeanListNew);	
+							 pageNo=page;
+							 lastTime=groupTime;
 							 // An empty result shows the placeholder and hides the clear button.
 							 if(collectBeanList.size()==0){
 								 no_collect_box_all.setVisibility(View.VISIBLE);
@@ -522,26 +551,23 @@
 							}
 						}						
 					} catch (JSONException e) {
-						// A reply that cannot be parsed steps back a load-more page. Page 1 stays
-						// at 1.
+						// A reply that cannot be parsed changes neither the list nor pageNo, so the
+						// next load-more asks for the same page again.
 						e.printStackTrace();
-						if(pageNo>1){
-							pageNo--;
-						}
 					} 
 		    		break; 
 				// Any delete result hides the dialog; only result 0 reloads the list from page 1.
 				case delete_collect_num:
 					try {
 						delete_order_alert.setVisibility(View.GONE);
-						String data=response_delete.toString();
+						// Each delete reply is read from its own builder, so overlapping deletes
+						// never read one another's body.
+						String data=((StringBuilder)msg.obj).toString();
 						final JSONObject jsonObject = new JSONObject(data);
 						// Only a successful delete reloads, always from page 1, since rows may
 						// have shifted across pages.
 						if (jsonObject.optInt("result")==0) {  
-							pageNo=1;
-							response_collect=new StringBuilder();
-							sendHttpRequest(baseUrl+"/V1.6/footprint?userId="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&appkey="+appkey,collect_num,"GET",response_collect);
+							requestFootPage(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -553,9 +579,9 @@
 
 	/**
 	 * Runs the request on a new thread and posts num to the handler once the whole body is read
-	 * into response. The caller passes a fresh StringBuilder each time because the handler reads
-	 * the field, not this argument. address must already contain "?" since "&token=" is appended.
-	 * Any exception ends the thread without posting num.
+	 * into response, with response as the message's obj. The caller passes a fresh StringBuilder
+	 * each time because the handler tells replies apart by that builder. address must already
+	 * contain "?" since "&token=" is appended. Any exception ends the thread without posting num.
 	 */
 	public void sendHttpRequest(final String address,final int num,final String way,final StringBuilder response) {
 		// The token is read again on every call, so a login made in the meantime is used.
@@ -598,10 +624,13 @@
 						// response.
 						Message message = new Message();
 						message.what = num;
+						// The builder travels with the message so the handler reads this
+						// request's body and can tell whether the request is still current.
+						message.obj = response;
 						myHandler.sendMessage(message); 
 					} catch (Exception  e) {
-						// A failed list request stops the spinners, steps a load-more page back and
-						// says so, unless a newer list request has replaced it.
+						// A failed list request stops the spinners and says so, unless a newer list
+						// request has replaced it. pageNo never moved for it, so it stays.
 						myHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -612,9 +641,6 @@
 								}
 								refreshLayout.finishRefresh();
 								refreshLayout.finishLoadMore();
-								if(pageNo>1){
-									pageNo--;
-								}
 								UiUtils.showToast(MyFoot.this, "網絡連接失敗，請稍後再試");
 							}
 						});
